Each time a player stores playback progress, the DAO adds a new row, because insert and a save without an id always create one. The table therefore piles up many rows for the same user and video. Callers also have no direct way to ask for the latest stored position of a video.

I want a way to:
- look up the newest record for a given user, type, course and video;
- save progress so that it overwrites that record instead of adding another;
- clear out the older duplicates that have already built up.

The existing insert and save must behave exactly as they do now.

Today this DAO has only the general operations that AbstractDao provides. bindValues fills all seventeen slots from the getters. updateKeyAfterInsert copies the new row id back into the entity. hasKey treats any entity with a non-null id as already stored. A PlayRecord that a player builds fresh for each progress report has no id, so insert, or a save through hasKey, always lands as a new row. The header comment says so plainly: each insert, or each save of a record without an id, adds a row. The players write with new PlayRecordDao().insert(record), so every report becomes one more row for the same video.

The cause is that nothing in the DAO knows which columns identify "the same playback". The primary key is only the AUTOINCREMENT _id, and there is no uniqueness constraint in createTable. Together, the columns userId, type, courseId and videoId describe one user's playback of one video in one context. Those four are what a lookup and an overwrite should match on.

There are a few ways to solve this. One is a UNIQUE index on those four columns in createTable, with INSERT OR REPLACE. I reject that. It changes the stored schema, and existing databases already hold duplicates, so the index cannot be created on them without a migration that first deletes rows. It would also make the plain insert that callers use today fail or replace rows, and that must not change. Another option is to change insert itself. That is also ruled out, because the callers rely on insert adding a row and receiving a fresh id.

So the behaviour goes into new, separate methods on the DAO, built on greenDAO's QueryBuilder. The DAO already inherits queryBuilder() from AbstractDao, and the Properties constants already exist for exactly this kind of query. I need two imports from greenDAO's query package, QueryBuilder and WhereCondition, plus java.util.List for the results.

A private helper, progressQuery, builds a builder restricted to the four identifying columns. A small static helper, matches, turns each value into a condition. The important edge case is null. All four columns are nullable Integer columns, and Property.eq with null would produce a comparison with NULL that never matches in SQLite. A record with, say, no courseId would therefore never find its own earlier row. So matches uses property.isNull() when the value is null and property.eq(value) otherwise. Two records that both leave courseId unset then count as the same playback.

findLatest orders that query by Properties.id descending and limits it to one row. It returns that row, or null when nothing matches. "Newest" means highest id. Since _id is AUTOINCREMENT, that is the most recently inserted row. I prefer this to ordering on studyTime or playPosition, which only describe progress, not recency. I use list() with limit(1) rather than unique(), because unique() throws when more than one row matches, and legacy duplicates make that case real.

saveProgress is the upsert:
- If the record already has an id, it is updated in place, the same way AbstractDao.save would.
- Otherwise findLatest runs with the record's own userId, type, courseId and videoId.
- With no match, the record is inserted and the new row id is returned. updateKeyAfterInsert has already stored that id on the entity.
- With a match, the matching row's id is copied into the record, and update overwrites that row through bindValues. The method returns that id.

Because bindValues binds every column, the overwrite is a full replacement, not a merge. A field left null in the new record becomes NULL in the row. STATUS takes whatever int the record carries. I state this in the method's comment so nobody expects a partial update.

deleteOlderDuplicates handles rows that have already piled up. It lists every matching row newest first. When there are zero or one rows, it does nothing and returns 0. Otherwise it keeps the first row and passes the rest to deleteInTx, so the deletions run in one transaction, and it returns how many it removed. I take the size of the sublist before deleting, since the return value should count rows and not depend on the list afterwards. I keep this separate from saveProgress on purpose. Deleting history is a stronger step than overwriting the current row, and a player that only wants one row going forward should not pay for a scan of old duplicates on every progress tick.

Here is a concrete example. Start with an empty table and userId 7, type 1, courseId 12, videoId 30.

Under the present lines, a player reports playPosition 45000 and later 90000, both through insert with no id. That leaves two rows, with _id 1 and 2. Reading progress then means picking between them by hand.

Under the new lines, the first saveProgress finds nothing and inserts _id 1 with playPosition 45000, returning 1. The second saveProgress gets a fresh record without an id. It finds _id 1 through findLatest, sets the record's id to 1, and updates, so the single row now holds playPosition 90000 and the method returns 1.

If rows 1 and 2 had already been inserted the old way, findLatest would return row 2. saveProgress would overwrite row 2, and deleteOlderDuplicates would delete row 1 and return 1.

A second example shows null matching. A record with userId 7, type 2, courseId null and videoId 55 queries "COURSE_ID IS NULL". It finds an earlier row stored with the same null courseId. It does not find a row whose courseId is 12, which is the intended separation.

The identity scope deserves a thought. findLatest may hand back a cached entity with the same key as the record being saved. update then attaches the record under that key, so later loads see the new values. That is the normal greenDAO behaviour for update and needs nothing special here.

Several comments become false or incomplete:
- The file header says every insert or id-less save adds a row, with no alternative. I reword it to say that insert and save still add rows, while saveProgress reuses the newest matching row and deleteOlderDuplicates clears older ones.
- The no-argument constructor's comment mentions only save and insert. It now points players that want one row per video to saveProgress.
- The hasKey comment says insert is what sets the id. saveProgress also sets it from an existing row, so I add that.
- I put a short note above the userId property saying which four properties form the progress identity, so anyone changing those columns knows the lookup depends on them.

Nothing about the schema, the bind order, readEntity or the existing constructors changes. insert, save, update and delete behave exactly as before, so the callers that use new PlayRecordDao().insert(...) keep getting a new row and a fresh id.

A test should pin down several things:
- Two saveProgress calls with the same four values and no id leave one row, and both calls return the same id.
- A different videoId produces a second row.
- A null courseId matches another null courseId but not 12.
- A record that already carries an id is updated and not duplicated.
- After two plain inserts, deleteOlderDuplicates returns 1, and findLatest then returns the higher id.
- deleteOlderDuplicates returns 0 for a single row and for no rows.

@@ -2,9 +2,10 @@
  * Maps PlayRecord, and so its subclass VideoPlayRecord, to the seventeen-column PLAY_RECORD table
  * through greenDAO's AbstractDao. AbstractDao calls bindValues to fill insert and update
  * statements from the entity's getters, and readKey and readEntity to rebuild entities from cursor
- * rows. updateKeyAfterInsert then copies the generated row id back into the entity. Unlike
- * DailyStudyRecordDao there is no keyed upsert, so each insert, or each save of a record without
- * an id, adds a row. For every column, the Properties ordinal, the createTable position, the bind
+ * rows. updateKeyAfterInsert then copies the generated row id back into the entity. Each insert,
+ * or each save of a record without an id, still adds a row; saveProgress instead reuses the newest
+ * row with the same userId, type, courseId and videoId, and deleteOlderDuplicates removes the
+ * older rows of such a group. For every column, the Properties ordinal, the createTable position, the bind
  * index (ordinal plus one) and the cursor offset must stay in step.
  */
 package com.lorvivo.greendao.dao;
@@ -19,6 +20,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "PLAY_RECORD". It also stores VideoPlayRecord, which is a PlayRecord.
@@ -40,6 +45,10 @@
          * key, stored in the _id column.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * userId, type, courseId and videoId together identify one playback; findLatest,
+         * saveProgress and deleteOlderDuplicates match on these four, with null matching null.
+         */
         public final static Property userId = new Property(1, Integer.class, "userId", false, "USER_ID");
         public final static Property type = new Property(2, Integer.class, "type", false, "TYPE");
         public final static Property courseId = new Property(3, Integer.class, "courseId", false, "COURSE_ID");
@@ -75,7 +84,8 @@
      * For the players, which write with new PlayRecordDao().save(record) or insert(record): a
      * config of its own over the database DaoManager opened. DaoManager.init must have run
      * (BaseApplication does it); without a database this constructor throws. save is
-     * AbstractDao.save, so a record without an id is inserted as a new row.
+     * AbstractDao.save, so a record without an id is inserted as a new row. Players that should
+     * keep a single row per video call saveProgress instead.
      */
     public PlayRecordDao() {
         this(new DaoConfig(DaoManager.getDaoMaster().getDatabase(), PlayRecordDao.class), DaoManager.getDaoSession());
@@ -366,8 +376,9 @@
 
     @Override
     public boolean hasKey(PlayRecord entity) {
-        // True only once the entity has an id, which insert sets through updateKeyAfterInsert; a
-        // null entity throws NullPointerException.
+        // True only once the entity has an id, which insert sets through updateKeyAfterInsert and
+        // saveProgress copies from an existing matching row; a null entity throws
+        // NullPointerException.
         return entity.getId() != null;
     }
 
@@ -376,5 +387,68 @@
         // True allows update and AbstractDao.save to change existing rows.
         return true;
     }
+
+    /**
+     * Returns the newest row (highest id) for one user's playback of one video, or null when no
+     * row matches. A null argument matches only rows where that column is NULL.
+     */
+    public PlayRecord findLatest(Integer userId, Integer type, Integer courseId, Integer videoId) {
+        List<PlayRecord> rows = progressQuery(userId, type, courseId, videoId)
+                .orderDesc(Properties.id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Stores record so that one playback keeps one row. A record with an id is updated in place.
+     * Otherwise the newest row with the same userId, type, courseId and videoId takes the record's
+     * values, and its id is set on the record; with no such row the record is inserted. The whole
+     * row is replaced, so a field left null in record becomes NULL. Returns the id of the row
+     * written.
+     */
+    public long saveProgress(PlayRecord record) {
+        if (record.getId() == null) {
+            PlayRecord latest = findLatest(record.getUserId(), record.getType(),
+                    record.getCourseId(), record.getVideoId());
+            if (latest == null) {
+                return insert(record);
+            }
+            record.setId(latest.getId());
+        }
+        update(record);
+        return record.getId();
+    }
+
+    /**
+     * Deletes every row of one playback except the newest, in one transaction, and returns how
+     * many rows were deleted; 0 when at most one row matches.
+     */
+    public int deleteOlderDuplicates(Integer userId, Integer type, Integer courseId, Integer videoId) {
+        List<PlayRecord> rows = progressQuery(userId, type, courseId, videoId)
+                .orderDesc(Properties.id)
+                .list();
+        if (rows.size() <= 1) {
+            return 0;
+        }
+        List<PlayRecord> older = rows.subList(1, rows.size());
+        int count = older.size();
+        deleteInTx(older);
+        return count;
+    }
+
+    private QueryBuilder<PlayRecord> progressQuery(Integer userId, Integer type, Integer courseId, Integer videoId) {
+        QueryBuilder<PlayRecord> builder = queryBuilder();
+        builder.where(matches(Properties.userId, userId),
+                matches(Properties.type, type),
+                matches(Properties.courseId, courseId),
+                matches(Properties.videoId, videoId));
+        return builder;
+    }
+
+    private static WhereCondition matches(Property property, Integer value) {
+        // eq(null) would compare with NULL and never match, so null is looked up with IS NULL.
+        return value == null ? property.isNull() : property.eq(value);
+    }
     
 }
